The Weixin result tests cover only the happy paths, plus one failed login. Nothing checks these cases:

- A failed or cancelled payment still reaches the page with its error code, so the shop can tell the customer the payment did not go through.
- A second login replaces the first one instead of being swallowed.
- The entry screens still close when the app itself is no longer running, for example after the system killed it while the user was in Weixin.

These cases matter to users, and a regression in any of them would go unnoticed today. The suite should pin each of them down.

The test class starts the app through the driver, opens one of the two Weixin entry screens with a response intent built from the SDK's extra keys, idles the main looper, and then reads the WebView's last loaded URL. Four cases exist. One is the plain start. One is a successful login that must arrive as javascript:weixinLogin('CODE123'). One is a login with error code -2 that must leave the last URL at MainActivity.SITE_URL. The last is a payment of type 5 with error code 0 that must arrive as javascript:weixinPay('0').

The gap is on the payment side. Login is tested for both outcomes, but payment is tested only for success. The comment on the payment test says error code 0 is "expected to reach the page as '0'". That suggests the payment entry screen passes the error code through unchanged rather than filtering it the way login does. If someone copied the login rule across and dropped non-zero payment results, every test would stay green. The page would never learn that a payment was cancelled or failed, and the shop would probably leave the customer waiting. So I want the cancelled code -2 and the generic failure -1 pinned down. Each must reach the page as javascript:weixinPay('-2') and javascript:weixinPay('-1'). The page then gets exactly what the SDK reported.

Here is a worked pair to show the contrast. With type 5, error code -2 and no code, the current suite has no assertion at all. The new case expects javascript:weixinPay('-2'). With type 1, error code -2 and code CODE123, the existing case still expects the last URL to be SITE_URL. Together the two cases say that the same error code means different things on the two screens. That difference is deliberate, and it is exactly the kind that is easy to erase by accident.

A second gap is repetition. Every result test opens exactly one entry screen. That says nothing about whether the receiver in MainActivity keeps working after the first broadcast. If the receiver were unregistered after one use, or the handler ignored later codes, a user who logs out and logs in again inside the page would be stuck. One test can open the login entry twice, first with FIRST and then with SECOND, and expect javascript:weixinLogin('SECOND'). Both entry screens must also be finishing. Because the helper idles the main looper after each create, the two broadcasts are delivered in order. The last loaded URL is then unambiguous.

The third gap is the app not running at all. In the field, Weixin can come back to the entry screen after Android killed the main process's activity. The entry screen then broadcasts to nobody. What matters to the user is that the blank entry screen still closes instead of sitting on top of Weixin. A test that skips startApp and opens both entry screens, asserting isFinishing on each, covers this. It needs no new driver method, because openFromWeixin already builds and creates the entry screen on its own. The helper's comment says idling delivers any broadcast to MainActivity's receiver, and that only holds when the app is running. I mend that comment to say that otherwise nothing receives the broadcast.

I considered folding the payment cases into the existing payment test, or turning the helper into a table of codes and expected URLs. Neither fits. The file keeps one behaviour per test method, with a name that reads as a sentence, and a failure in one payment code should name that code. So I keep to separate methods in the same shape: start the app, open the entry, assert finishing, then assert the last URL. The only extra is a short comment where the reason is not obvious from the numbers.

Edge cases I keep in view come next. In the payment tests the code extra is null, as in the existing payment test, so nothing changes about how the intent is built. The -1 and -2 values are plain ints that the helper already puts under WXAPIFactory.EXTRA_ERR_CODE. In the test without the app, I assert nothing about the WebView, because there is none to read. Asserting only on finishing keeps the test honest about what can be observed.

Nothing outside this class has to change. The helper keeps its signature and behaviour, the imports already cover Activity and both entry classes, and no existing assertion is loosened or removed. The header comment at the top describes what the class checks and how. I extend it so that it mentions failed payments, repeated logins and entry screens closing without the app. Its claim that "each result test opens an entry screen after the app is running" is no longer true of every test, so that sentence is narrowed to say that most do.

If the payment entry screen turns out to filter failures today, the two payment tests will fail. That is the point: they state what the page is promised. The same holds for the repeated-login test against a receiver that only fires once.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the activity opens the site with JavaScript on and the alarm
  * bridge in place. It also checks that Weixin login and payment results, handed to the entry
- * screens as intent extras, arrive in the page as javascript: URLs. Each result test opens an
- * entry screen after the app is running and reads the WebView's last loaded URL.
+ * screens as intent extras, arrive in the page as javascript: URLs, that failed and cancelled
+ * payments reach the page with their error code, and that a later login replaces an earlier one.
+ * Most result tests open an entry screen after the app is running and read the WebView's last
+ * loaded URL; one checks that the entry screens still close when the app is not running.
  */
 package com.dalvoro.android.huatuoyf;
 
@@ -40,6 +42,17 @@
 	}
 
 	@Test
+	public void entryScreensCloseWhenTheAppIsNotRunning() {
+		// No MainActivity is running, so nothing receives the results. The entry screens must
+		// still close rather than stay blank on top of Weixin.
+		Activity login = openFromWeixin(WXEntryActivity.class, 1, 0, "CODE123");
+		Activity pay = openFromWeixin(WXPayEntryActivity.class, 5, 0, null);
+
+		assertTrue(login.isFinishing());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void weixinLoginCodeReachesThePage() {
 		MainActivity app = startApp();
 
@@ -62,6 +75,18 @@
 	}
 
 	@Test
+	public void laterWeixinLoginReplacesTheEarlierOne() {
+		MainActivity app = startApp();
+
+		Activity first = openFromWeixin(WXEntryActivity.class, 1, 0, "FIRST");
+		Activity second = openFromWeixin(WXEntryActivity.class, 1, 0, "SECOND");
+
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertEquals("javascript:weixinLogin('SECOND')", shadowOf(page(app)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void weixinPayResultReachesThePage() {
 		MainActivity app = startApp();
 
@@ -72,13 +97,35 @@
 		assertEquals("javascript:weixinPay('0')", shadowOf(page(app)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void cancelledWeixinPayReachesThePage() {
+		MainActivity app = startApp();
+
+		// Unlike a failed login, a cancelled payment (-2) must still be handed to the page.
+		Activity entry = openFromWeixin(WXPayEntryActivity.class, 5, -2, null);
+
+		assertTrue(entry.isFinishing());
+		assertEquals("javascript:weixinPay('-2')", shadowOf(page(app)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void failedWeixinPayReachesThePage() {
+		MainActivity app = startApp();
+
+		Activity entry = openFromWeixin(WXPayEntryActivity.class, 5, -1, null);
+
+		assertTrue(entry.isFinishing());
+		assertEquals("javascript:weixinPay('-1')", shadowOf(page(app)).getLastLoadedUrl());
+	}
+
 	private Activity openFromWeixin(Class<? extends Activity> entry, int type, int errCode, String code) {
 		Intent response = new Intent()
 				.putExtra(WXAPIFactory.EXTRA_TYPE, type)
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)
 				.putExtra(WXAPIFactory.EXTRA_CODE, code);
 		// create() runs the entry screen's onCreate with the response intent. Idling the main
-		// looper then delivers any broadcast it sent to MainActivity's receiver.
+		// looper then delivers any broadcast it sent to MainActivity's receiver when the app is
+		// running; otherwise nothing receives it.
 		Activity activity = Robolectric.buildActivity(entry, response).create().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
